Three of the longer actions here spell out the same rule twice. Removed and inserted modifier locals go through two near-identical loops, the pixel-to-dp pairing is written once for the window and once for the view, and the database open helper is built in two calls that differ only in the name. A fix to one copy can easily miss the other. Each rule should exist once, with results, exceptions and order of work unchanged. Handling modifier locals should also stop storing an empty locals list on the manager just before failing to index it.

The largest duplication is in the modifier local handling. The code walks `manager._removed`, looks up the local at the same index in `manager._removedLocal`, invalidates consumers when the node is attached, and clears both lists. It then does all of that again for `manager._inserted` and `manager._insertedLocal`. The two blocks differ in only one meaningful way: a removed element is a layout node whose `nodes.head` is the starting point, while an inserted element is itself the starting node.

That similarity is a maintenance hazard because the rules are strict. The node list and the locals list are matched by index, detached nodes are skipped but still cleared, and both lists must be emptied together. The comments explaining this sit only in the removal half, so someone reading the insertion half gets no explanation. If one half changes, for example in how detached nodes are treated, nothing forces the other half to follow.

Each loop also contains an odd step. If the locals list is null, the loop creates an empty `MutableObjectList`, stores it on the manager, and immediately reads `[index]` from it. That read can only fail, because the list has no elements. So the creation repairs nothing, and its only lasting effect is an empty list left on the manager after the exception. It reads like a recovery path, which is misleading.

I want one private function, `drainModifierLocalChanges`, that takes the changed elements, their locals, the shared `changedNodes` set, and a small lambda giving the `Modifier.Node` to start from. The removal call passes `layoutNode.nodes.head` through that lambda, and the insertion call returns the element unchanged. Making the function `inline` means the two lambdas cost no extra objects, which matters a little because this work probably runs often while the UI changes.

I considered merging the removed and inserted entries into one list first and looping once. That would need a temporary list of pairs on every run, and it would delay clearing the removals until the insertions had been handled too. Two calls to the same function keep the present order exactly: removals are invalidated and cleared, then insertions, and only afterwards does the final loop call `updateModifierLocalConsumer` on each collected node.

Take a concrete case. Suppose `_removed` holds layout nodes A and B, `_removedLocal` holds L1 and L2, A's head is attached and B's is not. Today L1 is invalidated from A's head, B is skipped, and both lists end up empty. With the shared function, index 0 pairs A with L1 and index 1 pairs B with L2, the `isAttached` check skips B, and both lists are cleared. If `_inserted` is null, neither version does anything for insertions.

The null locals case needs more care. With one element in `_removed` and `_removedLocal` null, today's code stores an empty list and then throws an index error for index 0. I treat a missing locals list as a local empty list, so the read at index 0 throws the same kind of error, and `_removedLocal` simply stays null. I considered an explicit check with its own message, but that would change the exception type, and nothing here calls for that.

The types also shape the signature. The locals list is only read through an unchecked cast to `ProvidableModifierLocal<Any?>` and then cleared, so `MutableObjectList<*>` is enough for it: reading gives `Any?`, and `clear` is allowed on a star projection. The lambda has to return the type of the starting node, which means importing `androidx.compose.ui.Modifier` for `Modifier.Node`. The unchecked cast then appears once, with a single suppression, where today it appears twice.

The second duplication is smaller. A `DerivedSize` is built from a pixel size and a context's density in two places: with `windowSize` and `hostContext` when the window supplies the size, and with `viewSize` and `view.context` when the view is already measured. Both lines repeat the pixel size twice, so mixing up the two variables would still compile. A private `derivedSizeOf` taking the pixel size and the context states the conversion once and removes that risk.

For a window of 1080 by 2400 pixels at density 2, the present line gives a `DerivedSize` holding 1080 by 2400 pixels and 540 by 1200 dp. `derivedSizeOf` evaluates the same expression with the same context, so the numbers are the same. I leave the fallback without a host alone. It goes the other way, from the configuration's dp size to pixels, and squeezing it into the same function would need a flag that makes both directions harder to follow.

The third duplication is the open helper. The two `OpenHelper` constructions pass the same context argument, the same `WeakReference(23.toByte())`, the same callback and the same `allowDataLossOnRecovery`; only the name differs. I compute that name first as `databaseName` and construct the helper once. I prefer this to a separate function because the choice is a short `if` used in one place, and the comment above it about the no-backup directory and the null name still describes it accurately.

The conditions there must not drift. With the name "notes.db" and `useNoBackupDirectory` true, `databaseName` is the absolute path of that file inside the no-backup directory, as today. With the flag false it is plain "notes.db", and with a null name it stays null whatever the flag says, which keeps the in-memory database. `noBackupFilesDir` is still read only inside the first case, so a null directory causes a failure only where it already does. Write-ahead logging is still set on the helper before it is returned.

Nothing about the branch selection changes. `else -> value` still returns the value, no tag gets a new meaning, and both new functions are private, so callers have nothing to adapt. I keep the comments with the rules they describe: the notes on index alignment, detached nodes and clearing both lists move into the shared function, where they now apply to removals and insertions alike.

Tests should cover both modifier local directions with one attached and one detached node, checking that only the attached node's consumers are invalidated and that all four lists are empty afterwards. A node list with no locals list should throw an index error and leave the locals field null. For the open helper, the three name cases above are worth pinning. For the sizes, one check through the window path and one through the measured view path at a density other than 1 would catch a wrong context being passed.

@@ -25,6 +25,7 @@
 import androidx.collection.MutableObjectList
 import androidx.compose.runtime.retain.ManagedRetainedValuesStore
 import androidx.compose.runtime.retain.impl.throwIllegalStateException
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.NestedScrollNode
 import androidx.compose.ui.layout.LayoutNodeSubcompositionsState
@@ -139,47 +140,12 @@
             // A set is used so a consumer reached through several keys or nodes is updated only
             // once in the final loop.
             val changedNodes = HashSet<BackwardsCompatNode>()
-            manager._removed?.let {
-                // Each removed layout node is paired with the modifier local at the same index in
-                // _removedLocal; the two lists must stay the same length and order.
-                it.forEachIndexed { index, layoutNode ->
-                    var removedLocal = manager._removedLocal
-                    if (removedLocal == null) {
-                        removedLocal = MutableObjectList()
-                        manager._removedLocal = removedLocal
-                    }
-                    val local = @Suppress("UNCHECKED_CAST") (
-                        removedLocal[index] as ProvidableModifierLocal<Any?>
-                        )
-                    val head = layoutNode.nodes.head
-                    // Consumers are invalidated only through attached nodes; detached ones are
-                    // skipped but are still cleared below.
-                    if (head.isAttached) {
-                        ModifierLocalManager.invalidateConsumersOfNodeForKey(head, local, changedNodes)
-                    }
-                }
-                // Both parallel lists are cleared together, so the next batch starts empty and the
-                // indexes stay aligned.
-                it.clear()
-                manager._removedLocal?.clear()
-            }
-            manager._inserted?.let {
-                it.forEachIndexed { index, delegatingNode ->
-                    var insertedLocal = manager._insertedLocal
-                    if (insertedLocal == null) {
-                        insertedLocal = MutableObjectList()
-                        manager._insertedLocal = insertedLocal
-                    }
-                    val local = @Suppress("UNCHECKED_CAST") (
-                        insertedLocal[index] as ProvidableModifierLocal<Any?>
-                        )
-                    if (delegatingNode.isAttached) {
-                        ModifierLocalManager.invalidateConsumersOfNodeForKey(delegatingNode, local, changedNodes)
-                    }
-                }
-                it.clear()
-                manager._insertedLocal?.clear()
-            }
+            // A removed entry is a layout node, so its consumers are searched from the head of its
+            // node chain; an inserted entry is itself the node to search from.
+            drainModifierLocalChanges(manager._removed, manager._removedLocal, changedNodes) { layoutNode ->
+                layoutNode.nodes.head
+            }
+            drainModifierLocalChanges(manager._inserted, manager._insertedLocal, changedNodes) { it }
             // Consumers are updated once, after both removals and insertions have been collected.
             changedNodes.forEach {
                 it.updateModifierLocalConsumer()
@@ -231,7 +197,7 @@
                     val windowSize = IntSize(metrics.bounds.width(), metrics.bounds.height())
                     // The window bounds in pixels are converted to dp with the host's density, so
                     // both sizes describe the same area.
-                    DerivedSize(windowSize, Density(hostContext).toDpSize(windowSize.toSize()))
+                    derivedSizeOf(windowSize, hostContext)
                 } else {
                     // Without a host, the configuration's screen size in dp is turned into pixels;
                     // at density 2, a 360 dp width gives 720 px.
@@ -244,7 +210,7 @@
             } else {
                 // A measured view reports its own pixel size, with the dp size derived from its
                 // context's density.
-                DerivedSize(viewSize, Density(view.context).toDpSize(viewSize.toSize()))
+                derivedSizeOf(viewSize, view.context)
             }
         }
         10.toByte() -> {
@@ -309,24 +275,18 @@
             val name = asyncResult.name
             // With a name and the no-backup flag, the file lives in the no-backup directory; a
             // null name gives Android's in-memory database.
-            val openHelper: SQLiteOpenHelper = if (name != null && asyncResult.useNoBackupDirectory) {
-                val noBackupFile = File(Objects.requireNonNull(configuration.noBackupFilesDir), name)
-                OpenHelper(
-                    configuration,
-                    noBackupFile.absolutePath,
-                    WeakReference(23.toByte()),
-                    asyncResult.callback,
-                    asyncResult.allowDataLossOnRecovery,
-                )
+            val databaseName = if (name != null && asyncResult.useNoBackupDirectory) {
+                File(Objects.requireNonNull(configuration.noBackupFilesDir), name).absolutePath
             } else {
-                OpenHelper(
-                    configuration,
-                    asyncResult.name,
-                    WeakReference(23.toByte()),
-                    asyncResult.callback,
-                    asyncResult.allowDataLossOnRecovery,
-                )
-            }
+                name
+            }
+            val openHelper: SQLiteOpenHelper = OpenHelper(
+                configuration,
+                databaseName,
+                WeakReference(23.toByte()),
+                asyncResult.callback,
+                asyncResult.allowDataLossOnRecovery,
+            )
             // The write-ahead logging setting is applied on the new helper before it is returned.
             openHelper.setWriteAheadLoggingEnabled(asyncResult.writeAheadLoggingEnabled)
             openHelper
@@ -390,4 +350,40 @@
         28.toByte() -> (value as InventedHome).now
         else -> value
     }
+
+    /**
+     * Invalidates the consumers of each changed entry for the modifier local at the same index in
+     * locals, collects them in changedNodes, and then empties both lists. nodeOf gives the node
+     * from which the consumers of an entry are searched. A null changed list does nothing.
+     */
+    private inline fun <T> drainModifierLocalChanges(
+        changed: MutableObjectList<T>?,
+        locals: MutableObjectList<*>?,
+        changedNodes: HashSet<BackwardsCompatNode>,
+        nodeOf: (T) -> Modifier.Node,
+    ) {
+        if (changed == null) return
+        // The two lists must stay the same length and order. A missing locals list counts as
+        // empty, so an entry without its modifier local fails on the index below.
+        val pairedLocals: MutableObjectList<*> = locals ?: MutableObjectList<Any?>()
+        changed.forEachIndexed { index, entry ->
+            val local = @Suppress("UNCHECKED_CAST") (
+                pairedLocals[index] as ProvidableModifierLocal<Any?>
+                )
+            val node = nodeOf(entry)
+            // Consumers are invalidated only through attached nodes; detached ones are skipped but
+            // are still cleared below.
+            if (node.isAttached) {
+                ModifierLocalManager.invalidateConsumersOfNodeForKey(node, local, changedNodes)
+            }
+        }
+        // Both parallel lists are cleared together, so the next batch starts empty and the indexes
+        // stay aligned.
+        changed.clear()
+        pairedLocals.clear()
+    }
+
+    /** Pairs a size in pixels with the same size in dp at the context's density. */
+    private fun derivedSizeOf(pixelSize: IntSize, context: Context): DerivedSize =
+        DerivedSize(pixelSize, Density(context).toDpSize(pixelSize.toSize()))
 }
